When the balance does not cover a sale, the summary only shows it as a negative "Sisa saldo" figure, which is easy to misread as a normal amount. Agents should see plainly, in its own row, how much balance they are missing before confirming. When the balance is enough, the summary should look exactly as it does today.

The content draws a column of rows, two of them conditional. The last one, "Sisa saldo", is computed as `balance - totalHarga`, where `totalHarga` comes from `saleLine.getTotalHarga()`, and is passed to `AgenUtil.formatRupiah` without clamping. With a balance of 25,000 and a total of 30,000, the row shows -5,000, and that is the only sign that the sale cannot go through. A minus sign in a list of positive rupiah values is easy to overlook, and the summary never states the amount the agent has to top up.

I want to leave "Sisa saldo" as it is. Its value is already documented as unclamped, and changing it would alter what every caller shows today. Instead I add one conditional row, "Kekurangan saldo", after it. The row appears only when the total is greater than the balance and shows the missing amount as a positive figure. The row follows the same pattern the file already uses for its optional rows: open a group with `composer.S` using its own key, draw the row only when the condition holds, then close the group with `composer.p(false)`. The group has to wrap the `if` so the composer sees a stable structure whether or not the row appears. I pass the same default arguments the plain rows use (`null, false, 0L`, flags `6, 28`). `AppColors.ACCENT` already marks profit, so I don't reuse it for a warning.

I put the shortfall calculation in a small public method on the class rather than inlining it in `g`. The screen that builds this content probably wants to gate its confirm button on the same figure, and a single definition keeps the row and any such check in agreement. The method returns `getTotalHarga() - balance` when that is positive and 0 otherwise. The row is shown only for a strictly positive value, so a balance that exactly equals the total gives no row. The existing constructor is unchanged, and so is the call that creates the content in the package screens with `(p, s, margin)`.

For a balance of 25,000 and a total of 30,000, the summary today ends with "Sisa saldo" -5,000. With the new row it still shows that, then "Kekurangan saldo" 5,000. For a balance of 50,000 and the same total, both today and afterwards it ends with "Sisa saldo" 20,000 and nothing below it. With the balance at exactly 30,000, "Sisa saldo" shows 0 and no shortfall row appears.

A test should pin down the boundary of the shortfall method. A balance above the total gives 0, an equal balance gives 0, and a balance 5,000 short gives 5,000. A rendering test should check that the extra row appears only in the short case. I also extend the comment on the "Sisa saldo" row, so it says that the missing amount now has its own row while that row itself stays unclamped.

@@ -32,6 +32,15 @@
         this.paket = paket;
         this.saleLine = saleLine;
         this.balance = balance;
+    }
+
+    /**
+     * How much the balance falls short of the sale total, or 0 when the balance covers it.
+     * An exact match counts as covered.
+     */
+    public final long getShortfall() {
+        long shortfall = saleLine.getTotalHarga() - balance;
+        return shortfall > 0 ? shortfall : 0L;
     }
 
     @Override
@@ -85,8 +94,15 @@
             composer.p(false);
             long totalHarga = saleLine.getTotalHarga();
             // Not clamped: a balance of 25,000 with a total of 30,000 passes -5,000 to
-            // formatRupiah.
+            // formatRupiah. The missing amount then also gets its own row below, shown as
+            // 5,000 for that example.
             ButtonContentComposables.InfoRow("Sisa saldo", AgenUtil.formatRupiah(balance - totalHarga), null, false, 0L, composer, 6, 28);
+            long shortfall = getShortfall();
+            composer.S(334727012);
+            if (shortfall > 0) {
+                ButtonContentComposables.InfoRow("Kekurangan saldo", AgenUtil.formatRupiah(shortfall), null, false, 0L, composer, 6, 28);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return z_2.a;
